Loading station data at startup is slower than it needs to be. MtrTtpRepository only hands out one Call per lookup, so code that awaits the heavy-rail stations, light-rail stations, signages, attractions and station exits in turn pays for five round trips in sequence. We want the repository to offer a single operation that downloads these five data sets in parallel for given versions and reports once when all have ended. It must tell for each data set whether it got a response or failed, and one failure must not hide the others. Existing lookups must keep working unchanged.

MtrTtpRepository is a thin layer over MtrTtpApiService. A lookup such as getStationServiceHours takes a version string and returns the service's Call untouched, and the header comment says that the caller must execute or enqueue it. Nothing is computed here that could be made faster, so the only cost worth attacking is network waiting time. That cost depends on how the calls are run, and today the repository leaves this entirely to its callers.

The path that matters is startup. SplashFragmentFragmentViewModel calls awaitResponse on getLastUpdate and then on the heavy-rail, light-rail, attraction, signage and exit lookups, each with its own version. These waits probably run one after another, so their durations add up. The five lookups do not depend on each other: each needs only its version, and once getLastUpdate has answered, all five versions are known.

I therefore want one method, loadStationData, that takes the five versions, enqueues all five calls at once and invokes onLoaded after the last one has ended. The service-hours lookup stays out, because the startup path does not use it and adding it would mean one more download. getLastUpdate also stays separate, since its answer supplies the versions and so it has to finish first.

A suspending function built on async would be shorter, but this file uses only retrofit2's Call and no coroutine library. Retrofit's own enqueue already runs requests in the background, so a Callback and a counter are enough. I also decide against making the existing lookups start their calls themselves. A Retrofit Call can be run only once, so every caller that executes, enqueues or awaits the returned Call would then break. The existing methods therefore keep their signatures and bodies, and the new method builds on them.

As an example, assume the five requests take 200, 300, 150, 400 and 250 ms. With separate Calls that are awaited in turn, the data is complete after about 1300 ms. With loadStationData the requests overlap, and onLoaded runs after roughly 400 ms, the time of the slowest one. This assumes that the HTTP client lets five requests run side by side. OkHttp's default limit is five per host, which is just enough, but the client's configuration still has to be checked.

Failures need care, because five independent requests can end in different ways. Suppose the attractions request fails with an IOException while the other four succeed. With a plain awaitResponse that exception is thrown at the await, and whatever comes after it in the same block is skipped. In the new method, onFailure stores a LookupResult whose response is null and whose failure is the exception, and the other four results carry their responses. An HTTP error status is not a failure in Retrofit's sense: it arrives through onResponse, so the caller still has to check isSuccessful, as with any Response.

The completion logic must hold whichever thread delivers the callbacks. On Android, Retrofit normally delivers them on the main thread, but a different callback executor could deliver them concurrently. For that reason the counter is an AtomicInteger. It starts at 5 before the first enqueue, so an early answer cannot bring it to zero while other calls have yet to be started. Each callback stores its result first and counts down afterwards, so the callback that reaches zero sees all five properties set. This is also what makes lateinit safe in StationData: the object is handed over only when nothing in it is unset. The setters are internal, so the properties are not writable from outside the module.

There are two limits that a caller should know. The method returns no handle for cancelling, so a view model that is cleared during the download still gets its onLoaded call and has to ignore it. I accept this because the downloads are meant to run to completion. The five versions are also all strings, so swapping two of them would compile, and named arguments are the sensible way to call the method. The header comment needs an extra sentence too, because its statement that the caller must run every call no longer covers this method. The startup view model gains the shorter wait only once it uses loadStationData, which is a follow-up outside this class.

A test can use a fake MtrTtpApiService whose Calls are completed by hand. It should check that all five calls are enqueued before any of them is answered, that onLoaded does not run after four answers, and that it runs exactly once after the fifth, whatever the order. A second case should fail one call and check that only that result has a failure and a null response. A third should complete every call synchronously inside enqueue, which pins down that the counter is set to its full value up front.

@@ -1,6 +1,7 @@
 /*
  * Passes each MTR TTP request straight to MtrTtpApiService and hands back its retrofit2 Call,
- * which the caller must execute or enqueue. The station, signage, attraction, exit and
+ * which the caller must execute or enqueue. Only loadStationData enqueues its calls itself, to
+ * download the station data in parallel. The station, signage, attraction, exit and
  * service-hour lookups each take a version string. getLastUpdate takes no arguments. The route
  * lookups take a lang argument, and getRequestLanguage turns the device locale into the "tc" or
  * "en" value they expect. The repository keeps no state of its own, so calls can be made in any
@@ -24,8 +25,29 @@
 import com.fenbetec.socialinclusion.Utils.LocaleUtil
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class MtrTtpRepository(private val mtrTtpApiService: MtrTtpApiService) {
+
+    /** How one lookup of loadStationData ended: either response or failure is set, the other is null. */
+    class LookupResult<T>(val response: Response<T>?, val failure: Throwable?)
+
+    /** The results of loadStationData, all of them set by the time onLoaded receives them. */
+    class StationData {
+        lateinit var hrStations: LookupResult<MtrTtpHRStationsResponseModel>
+            internal set
+        lateinit var lrStations: LookupResult<MtrTtpLRStationsResponseModel>
+            internal set
+        lateinit var mtrSignages: LookupResult<MtrTtpMTRSignagesResponseModel>
+            internal set
+        lateinit var attractions: LookupResult<MtrTtpAttractionsResponseModel>
+            internal set
+        lateinit var stationExits: LookupResult<MtrTtpStationExitsResponseModel>
+            internal set
+    }
 
     fun getLastUpdate(): Call<MtrTtpLastUpdateResponseModel> {
         return mtrTtpApiService.getLastUpdate()
@@ -53,6 +75,26 @@
 
     fun getStationServiceHours(version: String): Call<MtrTtpStationServiceHoursResponseModel> {
         return mtrTtpApiService.getStationServiceHours(version)
+    }
+
+    /**
+     * Enqueues the five station data lookups at once, so that the wait is that of the slowest
+     * one and not the sum of all. onLoaded runs once, after the last lookup has ended, even if
+     * some of them failed.
+     */
+    fun loadStationData(hrStationsVersion: String, lrStationsVersion: String, mtrSignagesVersion: String, attractionsVersion: String, stationExitsVersion: String, onLoaded: (StationData) -> Unit) {
+        val data = StationData()
+        val pending = AtomicInteger(5)
+        val onEnded: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onLoaded(data)
+            }
+        }
+        getHRStations(hrStationsVersion).enqueue(LookupCallback(onEnded) { data.hrStations = it })
+        getLRStations(lrStationsVersion).enqueue(LookupCallback(onEnded) { data.lrStations = it })
+        getMTRSignages(mtrSignagesVersion).enqueue(LookupCallback(onEnded) { data.mtrSignages = it })
+        getAttractions(attractionsVersion).enqueue(LookupCallback(onEnded) { data.attractions = it })
+        getStationExits(stationExitsVersion).enqueue(LookupCallback(onEnded) { data.stationExits = it })
     }
 
     /**
@@ -84,4 +126,17 @@
             else -> "en"
         }
     }
+
+    /** Stores the result before reporting the end, so that the last lookup to end sees all results. */
+    private class LookupCallback<T>(private val onEnded: () -> Unit, private val store: (LookupResult<T>) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            store(LookupResult(response, null))
+            onEnded()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            store(LookupResult(null, t))
+            onEnded()
+        }
+    }
 }
